Some text on the ticket row of the order detail screen comes from the server, and the row assumes it always has content. A null tip is printed as the word "null", and tips that are all blank still open an empty hint area and can bring up the separator. Blank terms show a link with no label or no target, and blank explanations open an empty dialog. Blank tips and unusable terms should not appear. A blank payment-channel refund explanation should fall back to the generic non-refundable wording, and a blank change explanation should open nothing. Text with real content must look as it does today.

The row mixes local strings with text that arrives on the ticket, and the code that handles the latter only checks whether the container exists. For tips it asks whether tipList is non-null and non-empty, for terms whether tnc is non-null, and for the change explanation whether alter_infos is non-null. The refund description is not checked at all. None of these looks at the text itself, so a blank value gets through as though it were content.

Tips show this most plainly. The loop in bindTips appends each entry to a StringBuilder after a cast to String, and appending a null String writes the four letters "null". A list holding "A", null and "B" therefore renders today as "A\nnull\nB", which the customer reads on screen. With the new joining the null entry is passed over and the text is "A\nB". A list of "A", "B", "C" still gives "A\nB\nC", because the newline goes between kept entries and never after the last.

The second tip case is a list whose only entry is an empty string. It is not an empty list, so refundHintLayout becomes visible with nothing written in it. The same list also satisfies the separator condition in bind(). For a ticket that is neither refundable nor non-refundable but can be managed, that means an empty hint plus a dividing line with nothing above it. Under the new lines joinTips() returns an empty string for that list, the layout goes to GONE and the tips no longer count towards the separator.

I want both of those decisions to rest on the same answer. Filtering only inside bindTips would leave bind() counting raw entries, and the line would still turn up beside a hidden hint. So the joining moves into one private method, and both places ask whether its result is empty. It runs at most twice per bind, which is cheap for what should be a handful of short strings. I prefer that to storing the joined text in a field, since tipList is a public reference to a list the caller owns, and reading it at bind time keeps today's timing.

I could instead clean the list in the constructor. The order detail configuration passes ticket.reminder straight in, though, and tipList is a public field, so replacing its contents would change what any other reader of that field gets. Leaving the field alone and filtering while building the text confines the effect to what is drawn. The constructor and isVisible() keep their signatures, so that caller carries on as before.

Blank should mean null, empty or only whitespace, since a tip of two spaces looks just as empty as a zero-length one. TextUtils.getTrimmedLength answers that without creating a trimmed copy, and TextUtils is already used here. It treats characters up to the ordinary space as trimmable, so a full-width space still counts as content; I accept that limit. Entries that do have content are appended exactly as received, with any leading or trailing spaces, because tidying real text is not the aim.

For the terms link, a missing deeplink gives a row that has nowhere to go, and a missing foldText, which is probably the row's label, gives a clickable area with no words. Neither half is useful alone, so I require both before making twTncLineView and twTncClick visible. When either is blank, the branch is skipped just as it is for a null tnc. I do not look for another set of terms in that case, as that would alter which terms apply to the order.

The two dialogs need different treatment. When refund_status is OrderPaymentChannelCanNotBeRefund, the message is whatever refund_status_desc holds, so a blank one opens a dialog that explains nothing. The neighbouring branch for a conditional refund uses a local string, so falling back to order_detail_non_refundable fits, and it is a true statement for this status. A description of "Paid by voucher" would still be shown word for word, while "" now yields the generic wording.

For the not-applicable row there is no local sentence I can be sure is right, because the reason a change is refused lives in alter_infos.desc. A tap already does nothing when alter_infos is null, so I extend that to a blank desc rather than invent an explanation. The drawback is a row that does not respond to a tap, but an empty dialog the customer has to dismiss tells them no more than that. If a general wording for refused changes is agreed later, this is the place for it.

Tests should pin the tip text for a null in first, middle and last position, for a list of only blank entries, and for an ordinary list, which must come out unchanged. They should also check that a manageable ticket with only blank tips has both the hint and the separator hidden, and that the same ticket with one real tip shows both. Beyond that, terms lacking either value stay hidden, a blank refund description produces the generic wording, and a blank change description opens no dialog. The helpers lean on Android's TextUtils, so these tests probably need an Android-aware runner.

@@ -241,8 +241,11 @@
             } else if (TextUtils.equals("ActivityConditionalRefund", ticket.refund_status)) {
                 dialogHintStr = context.getString(R.string.conditional_refund_detail);
             } else if(TextUtils.equals("OrderPaymentChannelCanNotBeRefund", ticket.refund_status)) {
-                // Uses the description sent with the ticket instead of a local string.
-                dialogHintStr = ticket.refund_status_desc;
+                // Uses the description sent with the ticket; a blank one falls back to the generic
+                // non-refundable label, so the dialog never opens empty for this status.
+                dialogHintStr = isBlank(ticket.refund_status_desc)
+                        ? context.getString(R.string.order_detail_non_refundable)
+                        : ticket.refund_status_desc;
             }
             OrderDialogManager.showNoRefundableDialog(context,dialogHintStr);
         });
@@ -289,9 +292,9 @@
         });
 
         holder.noApplicableClick.setOnClickListener(v -> {
-            if (ticket.alter_infos != null) {
+            if (ticket.alter_infos != null && !isBlank(ticket.alter_infos.desc)) {
                 // Reuses the non-refundable dialog to show alter_infos.desc; nothing happens when
-                // alter_infos is null.
+                // alter_infos is null or its desc is blank.
                 OrderDialogManager.showNoRefundableDialog(context,ticket.alter_infos.desc);
             }
         });
@@ -307,20 +310,43 @@
     }
 
     /**
-     * Joins the tips with newlines between entries and none after the last. Example: ["A", "B",
-     * "C"] becomes "A\nB\nC". A null or empty list hides the whole hint layout.
+     * True for text that would show nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Joins the tips with newlines between entries and none after the last, skipping blank
+     * entries. Example: ["A", null, "B"] becomes "A\nB". Gives an empty string when there is no
+     * tip to show.
+     */
+    private String joinTips() {
+        StringBuilder builder = new StringBuilder();
+        if (tipList != null) {
+            for (Object item : tipList) {
+                String tip = (String) item;
+                if (isBlank(tip)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(tip);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the joined tips. A null or empty list, or one with only blank entries, hides the whole
+     * hint layout.
      */
     public final void bindTips(ViewHolder holder) {
-        if (tipList != null && !tipList.isEmpty()) {
+        String tipText = joinTips();
+        if (!tipText.isEmpty()) {
             holder.refundHintLayout.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < tipList.size(); index++) {
-                builder.append((String) tipList.get(index));
-                if (index < tipList.size() - 1) {
-                    builder.append("\n");
-                }
-            }
-            holder.refundHintText.setText(builder.toString());
+            holder.refundHintText.setText(tipText);
         } else {
             holder.refundHintLayout.setVisibility(View.GONE);
         }
@@ -361,7 +387,8 @@
             } else {
                 tnc = null;
             }
-            if (tnc != null) {
+            // Terms without a target or without a label are of no use to tap, so they stay hidden.
+            if (tnc != null && !isBlank(tnc.deeplink) && !isBlank(tnc.foldText)) {
                 holder.twTncLineView.setVisibility(View.VISIBLE);
                 holder.twTncClick.setVisibility(View.VISIBLE);
                 // Opens the terms deeplink through Cable's external opener; tnc is final, so the
@@ -391,7 +418,7 @@
         // Separator between the refund rows and manage booking
         if (isRefundable()
                 || isNonRefundable()
-                || (tipList != null && !tipList.isEmpty())) {
+                || !joinTips().isEmpty()) {
             // Example: a refundable ticket that can also be managed shows the separator. A ticket
             // with only tips and no manage booking hides it.
             if (alterAbility.showManageBooking()) {
